Taking a photo with the camera entry doesn't lead anywhere. The photo never reaches the crop view, and result handling treats every returned image as an album pick with a content URI. A camera result carries no such URI, so the step is likely to fail. A photo taken with the camera should open in the crop view just like an album pick, so the rest of the translate flow can continue.

Both entries launch their activity with the same request code, REQUEST_CODE_PICK_IMAGE. onActivityResult only checks that code and RESULT_OK, then unconditionally calls data.getData() and passes it to getRealPathFromURI. That is correct for the album, where ACTION_PICK returns the chosen image's URI. The OCR camera is different. It is given KEY_OUTPUT_FILE_PATH pointing at the FileUtil save file and probably writes the photo there, returning either no data intent or one without a URI. In that case getData() yields null or data itself is null. With a null URI the query throws, the Throwable is caught, the cursor stays null, and uri.getPath() is then called on null. So the camera flow most likely crashes or loads nothing instead of showing the photo for cropping.

The fragment already records which flow began. type_proces is set to "拍照识别激励视频" right before the camera's loadVideo call and to "本地相册激励视频" before the album's. Both the ad-failure path and onAdClose launch the matching activity after that assignment, so by the time a result arrives the field names the entry that produced it. I read it in onActivityResult. When it equals the camera label, the crop view gets outputFile's absolute path. initParams builds outputFile from the same FileUtil save path the camera is told to write to, so it points at the fresh photo. Otherwise the existing URI lookup runs as before.

I considered a second request code for the camera instead. That would touch both camera launch sites as well as the constants and the result handler, and it would duplicate what type_proces already encodes. Reusing the field keeps the change in the one method that consumes results. I compare with "拍照识别激励视频".equals(type_proces) so a null label, for example after the fragment has been recreated, falls through to the album branch rather than throwing.

In that album branch I add a check: if data or its URI is missing, I return before touching the crop view or hiding the main layout. That way a result with nothing to crop leaves the screen as it is instead of crashing. The field's doc comment names only onAdClose as reading type_proces, so I extend it to mention onActivityResult. I also rewrite the comment in onActivityResult to explain how the two sources are told apart.

Take a camera photo with RESULT_OK. Today that probably reaches getRealPathFromURI(null) and fails. Afterwards cropView.setFilePath receives the save file's path, then showCrop and hiddenMainLayout run as they do for the album. An album pick returning a content URI behaves exactly as now. A test should cover three cases. A camera result with a null data intent must open the crop container on the save file. An album result must still resolve its URI. An album result without a URI must leave nestedScrollView2 visible.

@@ -98,7 +98,8 @@
     private FrameOverlayView overlayView;
     /**
      * Label of the entry that started the ad; onAdClose compares it against the camera label to
-     * decide what to open.
+     * decide what to open, and onActivityResult uses it to tell a camera photo, which is written to
+     * the save file, from an album pick, which comes back as a URI.
      */
     private String type_proces;
 
@@ -409,11 +410,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for REQUEST_CODE_PICK_IMAGE is handled. The picked image's path
-        // is loaded into the crop view, which is then shown while the main layout is hidden.
+        // Only a successful result for REQUEST_CODE_PICK_IMAGE is handled. Both entries share that
+        // code, so type_proces tells them apart: the camera photo is read from the save file, the
+        // album pick from its URI. The image is loaded into the crop view, which is then shown
+        // while the main layout is hidden.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode==Activity.RESULT_OK) {
-            Uri uri=data.getData();
-            cropView.setFilePath(getRealPathFromURI(uri));
+            if ("拍照识别激励视频".equals(type_proces)) {
+                //相机照片已写入保存文件
+                cropView.setFilePath(outputFile.getAbsolutePath());
+            } else {
+                // Without a URI there is nothing to crop, so the main layout stays as it is.
+                if (data == null || data.getData() == null) {
+                    return;
+                }
+                Uri uri=data.getData();
+                cropView.setFilePath(getRealPathFromURI(uri));
+            }
             showCrop();
             //隐藏主界面
             hiddenMainLayout();
